The clock checks only print their verdict. A caller who holds a millisecond baseline cannot ask how the clock now stands against it, and nothing says how far it has moved. Each check also reads the clock again for its second test, so the printed line can rest on two different readings and call a backwards step forward movement. Please let callers pass their own baseline and get back the signed distance in milliseconds. Every check should judge by one later reading, even where that changes which line appears. The three messages stay, and the checks still return nothing.

All eight clock checks have the same shape. They store System.currentTimeMillis() in startTime, compare a fresh reading with it by less-than, and if that fails take another fresh reading and compare it for equality. One of three lines is printed and the method returns void. The baseline is a local variable, so a caller can neither supply one nor learn anything from the call except by reading standard output.

That is the gap I want to close. Somebody who noted a time earlier and wants to know whether the clock is now behind, level with or past it gets no help from these methods, because they always make their own baseline a moment before comparing. The comment on checkClockSpan says as much: there is no value to inspect about which branch ran. The size of the movement is not available either, although the subtraction that would give it is trivial.

The second weakness matters as soon as a value is returned. The two tests look at different readings, so the final branch does not mean "the reading was larger than the baseline". It means "one reading was not smaller and a later one was not equal". The comment on checkClockSkew describes the result: with baseline 5000, a first re-read of 5001 and a second of 4990, the code prints that time is moving forward while the latest reading is ten milliseconds behind.

A sharper case is baseline 5000, first re-read 5000, second re-read 4990. Under the present lines the less-than test fails, the equality test fails too, and "Ok, time still moving forward" is printed, although no reading was ever past 5000. Under the new lines only the first re-read is taken, the shift is 0, and "Time stood still!" is printed. That is a correct statement about the reading that was used.

An ordinary tick shows the same difference without any clock adjustment. With baseline 5000, a re-read of 5000 and then one of 5001, the present code reports forward movement, because the millisecond turned over between the tests. With one re-read the answer is that time stood still. So the still message can appear slightly more often than before. That is a visible change, and I accept it because the line then follows from one comparison.

My approach is a public method, measureClockShift, which takes the baseline and returns the current reading minus that baseline. Negative means the clock is behind, zero means equal, positive means past, and the magnitude is the distance in milliseconds. A private printClockShift turns such a number into one of the three existing lines. Each check then keeps its own baseline line and passes the measured shift to the printer, so the check and the public measurement share the same arithmetic.

I considered an enum with three constants instead of a number. It would read well at the call site, but it would discard the distance, which is the more useful half of the answer, and it would bring in a new type for something a sign already expresses. A long also suits the class, whose clock work is all in milliseconds.

Another option is to make the checks themselves return the value. Changing void to long would compile for most callers, but already compiled callers would fail to link against the new signature, and any subclass overriding a check would stop compiling. I do not know that either exists, but there is no need to take the risk when a separate method does the job. The checks remain void and keep printing exactly one line.

I could also leave the checks alone and only add the measurement. Then the class would hold two notions of "behind, equal or past": the new one based on one reading and the old one based on up to two. Someone comparing a returned value with the printed text would have to know about that difference. Since all eight bodies share the flaw, correcting only a few would be just as confusing, so I convert them all.

The single reading has a limit that I want stated honestly. A backwards step is noticed only if it lands between the baseline and the re-read. In the 5000, 5001, 4990 sequence the new code stops at 5001, computes 1 and prints the forward line, just as today, but the line is now true of the reading it used. If the re-read itself is 4990, the shift is -10 and "Time travelling, woo hoo!" appears, as it already does today.

Subtraction brings in one edge that direct comparison does not have: overflow. A baseline close to Long.MIN_VALUE would make the difference wrap and come out negative. Baselines taken from the system clock are nowhere near that, and the checks always use a fresh one, so their output is unaffected. For the public method I see no sensible use for such a baseline, and a saturating or throwing subtraction would add weight to a one-line measurement without helping a real caller.

Several comments have to follow the code. The class comment says each result depends only on the clock, which is no longer true once a method takes a baseline, so arguments need a mention. The comment on checkClockOrder speaks of up to three readings and must say two. The example on checkClockSkew describes an equality re-read that will not exist. The comment on checkClockSpan is still right about the void return, but it should now point to the method that does give a value.

For tests, the measurement can be pinned without controlling the clock by choosing baselines well away from now. A baseline one minute ahead of a reading taken just before the call should give a negative result, and one a minute behind should give at least 60000, provided the clock is not set back during the test. Zero cannot be forced with the real clock, so I would not assert it directly, only that a shift of zero leads to the still line by reading the code.

For the checks, a test can capture System.out and assert that every one of the eight prints exactly one line and that the line is one of the three known texts. Which of them appears depends on the clock, so asserting a particular one would make the test flaky. The wording moves into one place unchanged, and comparing the captured text with the literal messages guards against a slip there.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless utilities around the system clock: Date factories for the current moment,
- * checks that take a millisecond baseline and print whether later readings are behind, equal to or
- * past it, methods that always end by throwing an unchecked wrapper around a checked exception,
- * short empty loops, and static greeting printers. Nothing is stored between calls, so each result
- * depends only on the clock at the moment the method runs, and no call order is required.
+ * checks that take a millisecond baseline and print whether one later reading is behind, equal to
+ * or past it, a measurement of how far the clock lies from a baseline the caller supplies, methods
+ * that always end by throwing an unchecked wrapper around a checked exception, short empty loops,
+ * and static greeting printers. Nothing is stored between calls, so each result depends only on the
+ * arguments and on the clock at the moment the method runs, and no call order is required.
  */
 package app.ui.timing25;
 
@@ -52,16 +53,28 @@
     }
 
     /**
-     * Up to three readings are taken: the baseline, one for the less-than test and one for the
-     * equality test. The still message appears only when the clock has not advanced between the
-     * baseline and the third reading, which depends on how coarse the clock's ticks are.
+     * Two readings are taken: the baseline and the one that is compared with it. The still message
+     * appears only when both carry the same millisecond, which depends on how coarse the clock's
+     * ticks are.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockShift(measureClockShift(startTime));
+    }
+
+    /**
+     * Takes one reading and returns how many milliseconds it lies past startTime: zero when the
+     * two are equal, negative when the clock is behind.
+     */
+    public long measureClockShift(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void printClockShift(long shift) {
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +113,7 @@
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(measureClockShift(startTime));
     }
 
 
@@ -152,13 +159,7 @@
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(measureClockShift(startTime));
     }
 
     public void pauseNow(){
@@ -173,13 +174,7 @@
     public void checkClockHold() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(measureClockShift(startTime));
     }
 
     public void pauseGentle(){
@@ -188,20 +183,14 @@
     }
 
     /**
-     * Example of a backwards step landing in the forward branch: baseline 5000, first re-read 5001
-     * fails the less-than test, then the clock is set back and the equality re-read returns 4990,
-     * which is not equal, so the forward-moving message prints.
+     * A backwards step is seen only when it lands between the two readings: baseline 5000 and a
+     * re-read of 4990 give a shift of -10, so the time-travelling message prints. A step after the
+     * re-read goes unnoticed.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(measureClockShift(startTime));
     }
 
     public Date fetchClock() {
@@ -211,13 +200,7 @@
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(measureClockShift(startTime));
     }
 
     /**
@@ -252,13 +235,7 @@
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(measureClockShift(startTime));
     }
 
     public void pauseSlow(){
@@ -283,19 +260,13 @@
     }
 
     /**
-     * The outcome goes only to System.out and the method returns nothing, so a caller has no value
-     * to inspect about which branch ran.
+     * The outcome goes only to System.out and the method returns nothing; a caller that needs a
+     * value to inspect can pass its own baseline to measureClockShift.
      */
     public void checkClockSpan() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockShift(measureClockShift(startTime));
     }
 
     public static void sayHelloFifth(String[] args) {
